Clickable text currently supports only one link per text view. Each setClickableText call rebuilds the whole text with a single link, so a second call on the same view drops the first, and a sentence naming two agreements can only link one. Callers also have to count character positions by hand, which breaks when the wording changes. We want one text to carry several links, each with its own colour and click action, chosen by position or by the words themselves. Overlapping links and words that are not in the text should fail clearly. Existing setClickableText calls must look and behave as they do now.

setClickableText starts from a fresh SpannableStringBuilder, appends the content, puts one LinkSpan and one ForegroundColorSpan over the range from start to start plus length, and hands the builder to the TextView. Everything the view knows about links comes from that one builder. Nothing is read back from the view, so a second call for the same view begins from plain content again and its setText replaces whatever the first call set up.

A short consent sentence shows the effect. Take the text 同意《服务协议》和《隐私政策》, which is fifteen characters long. A call with start 2 and length 6 links 《服务协议》. A second call with start 9 and length 6 links 《隐私政策》, but its builder carries only the span from 9 to 15. After both calls the first agreement is ordinary text that reacts to nothing, and no exception or message says so.

The second weakness is how a range is described. The only way in is a start and a length, so the caller has to know where a phrase sits. PayOrderActivity works out one start as 6 + count.length() + 18 and passes 6 as the length, while another call there targets the same view at start 6. Such sums hold only while the wording around the phrase stays exactly the same. Whether those two calls ever run one after the other on that screen still has to be checked, but the method offers no way to do it safely.

What is missing is a step between choosing links and showing them. I want an object that holds the text, collects any number of links, and only then goes into a view. I call it LinkText: the constructor takes the content, linkRange and linkPhrase each add a link and return the same object so calls can be chained, and into puts the result on a TextView. Since all links live in one builder, adding the second cannot remove the first.

The other route the present code suggests is to have setClickableText read the view's current text and add to it when it matches the content. I reject that because it makes the outcome depend on what the view held before. A caller that refreshes a view with the same sentence but a different link would end up with the old link as well. Today each call gives exactly one link, and existing screens may lean on that, so that method keeps its replace-everything meaning.

setClickableText therefore becomes a thin wrapper: it makes a LinkText from the content, adds one range and puts it into the view. Its signature stays as it is, so the Kotlin and Java callers compile unchanged. With only one link in a new builder the overlap check has nothing to find, and a range outside the content still reaches setSpan and throws IndexOutOfBoundsException, as the comment at the top of the method says. Its documentation now states that each call replaces the text and earlier links, and points to LinkText for several links.

I also fold the two spans of a link into one. At present LinkSpan sets the paint's linkColor, and the ForegroundColorSpan added after it over the same range sets the resolved resource colour, so the second colour is the one that ends up drawn. LinkSpan can take that resolved colour directly and set it in updateDrawState, still with the underline off. The drawn colour is the same, a link is then exactly one span, and the ForegroundColorSpan import has no further use.

For this LinkSpan stops being abstract and receives the colour and the listener in its constructor, with onClick doing the same null check the anonymous subclass does now, so a null listener is still a tap that does nothing. This alters how the class is constructed. It is declared without public, so only code in the same package could extend it, and probably none does, but a quick search before merging is sensible.

linkPhrase looks for the words with indexOf. In the consent sentence 《隐私政策》 is found at 9 and linked from 9 to 15 without the caller counting anything, and if the words before it grow the link moves along. When a phrase occurs more than once, I take the first occurrence that no link touches yet. For the text 协议A和协议B, linking 协议 twice gives 0 to 2 and then 4 to 6. That rule needs no index parameter and does not care in which order different phrases are linked as long as they do not overlap in the text, which helps when a translated sentence swaps them.

A phrase that cannot be found has to go somewhere. Leaving the text plain would avoid an exception, but it would hide a dead link to an agreement or a payment step, which is the same silent loss this work is meant to remove. The range form already throws when its range is wrong, so linkPhrase throws IllegalArgumentException with the phrase in the message. An empty phrase is refused too, since indexOf would find it at position 0 and produce a link nobody can tap. In the 协议 example a third attempt finds no free occurrence and fails the same way.

Overlap becomes possible once several links share a text. Two clickable spans on one character cannot both answer a tap, so linkRange refuses a range that shares characters with an earlier link. I ask the builder itself through getSpans for LinkSpan objects in the range, which avoids keeping a separate list of starts and ends in step with it. For non-empty ranges getSpans leaves out spans that only meet at a boundary, so a link from 0 to 2 and another from 2 to 4 can stand side by side, while 1 to 3 is refused.

One consequence deserves a line in the documentation. If one phrase contains another, linking the short one first may occupy part of the long one, and the long one then has no free occurrence left. Linking the longer phrase first avoids it, because the search for the short phrase skips the characters already taken. I prefer that simple rule to sorting phrases by length, which would need the links to be held back until into runs and would move the exceptions away from the call that caused them.

The movement method has to stay with the display step. into sets LinkMovementMethod and then the text, in the same order as now, so nobody using the new class can forget the call that makes taps arrive. The comment explaining why it is needed moves there too, because that is where a reader will look for it.

Tests need Android's text classes and an application that can resolve a colour resource. They should pin that the two agreements in the consent sentence give LinkSpan ranges 2 to 8 and 9 to 15 with separate listeners, that a repeated phrase moves on to its next occurrence, that adjacent ranges pass while overlapping ones throw, and that missing and empty phrases throw. For setClickableText they should confirm a single link with the requested colour and no underline, that a second call still leaves only its own link, and that a range past the end still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers with no shared state: they shorten a price to at most seven digits, test a
  * nickname against fixed substrings, check whether a string mixes character classes, and turn one
- * range of a TextView into a coloured, clickable link.
+ * or more parts of a TextView's text into coloured, clickable links.
  */
 package com.norreza.weike.android.util;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +22,30 @@
 public class TextHelper {
 
     /**
-     * Clickable span drawn in the paint's link colour with the underline turned off.
-     */
-    abstract static class LinkSpan extends ClickableSpan {
+     * Clickable span drawn in its own colour with the underline turned off. The colour is a
+     * resolved colour value, not a resource id, and a null listener makes a tap do nothing.
+     */
+    static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final OnSpanClickListener listener;
+
+        LinkSpan(int color, OnSpanClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(color);
             ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            if (listener != null) listener.onClick(widget);
+
         }
     }
 
@@ -159,6 +175,93 @@
     }
 
 
+    /**
+     * 带有多个可点击链接的文字，每个链接有自己的颜色和点击事件
+     *
+     * Collects any number of links over one text and shows them together through into. Links may
+     * stand side by side but may not share characters, because a tap there could reach only one
+     * of them.
+     */
+    public static class LinkText {
+
+        private final String content;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * @param content 文字内容
+         */
+        public LinkText(String content) {
+            this.content = content;
+            builder.append(content);
+        }
+
+        /**
+         * 对指定位置的文字设置链接
+         * Throws IllegalArgumentException when the range overlaps an earlier link, and
+         * IndexOutOfBoundsException when it does not lie within the content.
+         * @param start 开始节点 包括
+         * @param length 链接的文字长度
+         * @param color 颜色资源id
+         * @param listener 点击事件
+         */
+        public LinkText linkRange(int start, int length, int color, OnSpanClickListener listener) {
+            int end = start + length;
+
+            if (isLinked(start, end)) {
+                throw new IllegalArgumentException("Link overlaps another link: " + start + "-" + end);
+            }
+
+            int textColor = WkApplication.getInstance().getResources().getColor(color);
+            builder.setSpan(new LinkSpan(textColor, listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return this;
+        }
+
+        /**
+         * 对指定的文字设置链接
+         * Links the first occurrence of phrase that no earlier link touches, so repeating a call
+         * moves on to the next occurrence. When one phrase contains another, link the longer one
+         * first. Throws IllegalArgumentException when phrase is empty or no occurrence is left.
+         * @param phrase 链接的文字
+         * @param color 颜色资源id
+         * @param listener 点击事件
+         */
+        public LinkText linkPhrase(String phrase, int color, OnSpanClickListener listener) {
+            if (TextUtils.isEmpty(phrase)) {
+                throw new IllegalArgumentException("Link phrase is empty");
+            }
+
+            int start = content.indexOf(phrase);
+            while (start >= 0 && isLinked(start, start + phrase.length())) {
+                start = content.indexOf(phrase, start + 1);
+            }
+
+            if (start < 0) {
+                throw new IllegalArgumentException("No unlinked occurrence of phrase: " + phrase);
+            }
+
+            return linkRange(start, phrase.length(), color, listener);
+        }
+
+        /**
+         * 把文字和所有链接显示到目标容器
+         * @param textView 目标容器
+         */
+        public void into(TextView textView) {
+            // LinkMovementMethod passes touch events on the text to the ClickableSpan; without it
+            // the span's onClick never fires.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(builder);
+        }
+
+        // getSpans leaves out spans that only meet a non-empty range at its boundary.
+        private boolean isLinked(int start, int end) {
+            return builder.getSpans(start, end, LinkSpan.class).length > 0;
+        }
+    }
+
+
     public interface OnSpanClickListener {
         void onClick(View view);
     }
@@ -166,38 +269,21 @@
 
     /**
      * 创建一串文字，并且对指定的位置的文字设置颜色并设置点击事件
+     * 每次调用都会替换目标容器原有的文字和链接，需要多个链接时请使用 {@link LinkText}
      * @param textView 目标容器
      * @param content 文字内容
      * @param start 开始节点 包括
      * @param length 需要变色的文字长度
      * @param color 颜色资源id
+     * @param listener 点击事件，可以为null
      */
     public static void setClickableText(TextView textView, String content, int start, int length, final int color, final OnSpanClickListener listener){
         // Colours and makes clickable the range from start up to start + length, excluding the
         // end. That range must lie within content, or setSpan throws IndexOutOfBoundsException.
         // color is a resource id resolved through the application's resources.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
-
-
-        LinkSpan link = new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (listener != null) listener.onClick(widget);
-
-            }
-        };
-        builder.setSpan(link, start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                WkApplication.getInstance().getResources().getColor(color));
-        builder.setSpan(colorSpan, start, start+length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod passes touch events on the text to the ClickableSpan; without it the
-        // span's onClick never fires.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
+        new LinkText(content)
+                .linkRange(start, length, color, listener)
+                .into(textView);
     }
 
 }
